The command-line onboarding always sets the project up for NDK crash reporting. Every run writes `enableNDK=true` with the fixed output folders `obj` and `libs` into fabric.properties, and adds the NDK kit next to the Crashlytics kit. A project without native code cannot be onboarded without getting NDK settings it does not want. A project whose native build writes somewhere else gets wrong folder entries.

It should be possible to turn NDK onboarding off, or to give the two output folders. Existing callers should keep today's behaviour exactly.

Today `createOnboarder` hard-codes the NDK setup in two places. The kit list is `Arrays.asList(OnboardingConstants.CRASHLYTICS_KIT, OnboardingConstants.CRASHLYTICS_NDK_KIT)`. The fabric properties map always gets `enableNDK` set to "true", `androidNdkOut` set to "obj" and `androidNdkLibsOut` set to "libs". The constructor only takes the manifest provider and the two files, so no caller can influence any of this. That is why the factory is unusable for Java-only projects and for projects with a non-default native output layout.

I want the choice to belong to the factory instance. `createOnboarder(apiKey)` is the interface method, and its signature has to stay as it is.

I will add a second constructor that takes `enableNdk`, `ndkOut` and `ndkLibsOut`, and store them in final fields next to the existing ones. The existing three-argument constructor delegates to it with `true` and two new constants holding "obj" and "libs". The command-line tool in DeveloperTools builds the factory with three arguments, so it keeps getting exactly today's properties and kits. The file header comment currently promises "three NDK-related entries" and "two kits", so it has to be rewritten to describe both modes.

When NDK is off, I considered leaving the fabric properties onboarder out of the chain entirely. I prefer to keep the `ChainedOnboarder` call with its three onboarders in the same order, for two reasons. First, I do not want to depend on how `ChainedOnboarder` handles other arities. Second, I do not know how `PropertiesOnboarder` probably treats an empty map. Instead, the map gets only `enableNDK` set to "false". That states the intent explicitly in fabric.properties rather than leaving a stale or missing key. The output folder entries are left out in that mode, because they mean nothing without the NDK build.

For the kits, I build the list in an `ArrayList<Kit>` rather than picking between two `Arrays.asList` calls in a conditional. A single-element `Arrays.asList` would rely on the constant's declared type to infer `List<Kit>`, which is fragile. The ArrayList always adds `CRASHLYTICS_KIT` first and appends `CRASHLYTICS_NDK_KIT` only when `_enableNdk` is true, so the order matches today's list. This needs an `ArrayList` import. `Arrays` is no longer used anywhere in these lines, so that import goes. The one observable difference is that the list handed to `KitPropertiesOnboarder` is now resizable instead of fixed-size, which should not matter to a consumer that probably only reads it.

Here are some examples. With the existing constructor, the map holds enableNDK=true, androidNdkOut=obj and androidNdkLibsOut=libs, and the kits are [CRASHLYTICS_KIT, CRASHLYTICS_NDK_KIT], the same as now. With the new constructor and `(…, true, "build/ndk/obj", "build/ndk/libs")`, the map holds enableNDK=true, androidNdkOut=build/ndk/obj and androidNdkLibsOut=build/ndk/libs, with both kits. With `(…, false, anything, anything)`, the map is just enableNDK=false and the kits are [CRASHLYTICS_KIT]. In that case the folder arguments are ignored, and the new constructor's javadoc says so.

One edge case is a null folder while NDK is on. `HashMap` would accept it, and what `PropertiesOnboarder` does with a null value still has to be checked. I am documenting that the folders are used only when `enableNdk` is true, and I am not inventing validation rules. The map is still built fresh on every call, so instances with different settings cannot interfere, and the comment about that stays true.

Tests should pin down four things. The three-argument constructor still produces all three entries with "obj" and "libs", and both kits in that order. Custom folders come through verbatim. Disabling NDK yields exactly one property with value "false" and only the Crashlytics kit. In every mode the manifest onboarder still receives the API key.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarder that the command-line flow uses for a given API key. It wraps three
- * onboarders in one ChainedOnboarder. One gets the _fabricProperties file with three NDK-related
- * entries, one gets the _kitsProperties file with two kits, and one gets _manifestProvider and the
- * key.
+ * onboarders in one ChainedOnboarder. One gets the _fabricProperties file with the NDK-related
+ * entries, one gets the _kitsProperties file with the kits, and one gets _manifestProvider and the
+ * key. NDK support is on by default: the fabric file then gets three entries (enableNDK plus the
+ * two output folders) and the kits file gets both Crashlytics kits. With NDK support off, the
+ * fabric file only gets enableNDK set to false and the kits file only the Crashlytics kit.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -10,7 +12,7 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,27 +24,54 @@
      */
     private static final boolean USE_FABRIC_API_KEY = true;
     private static final boolean INJECT_INTERNET_PERMISSION = true;
+    /** Output folders written to fabric.properties when no others are given. */
+    private static final String DEFAULT_NDK_OUT = "obj";
+    private static final String DEFAULT_NDK_LIBS_OUT = "libs";
     private final ManifestProvider _manifestProvider;
     private final File _kitsProperties;
     private final File _fabricProperties;
+    private final boolean _enableNdk;
+    private final String _ndkOut;
+    private final String _ndkLibsOut;
 
     public DefaultCommandLineOnboarderFactory(ManifestProvider manifestProvider, File kitsProperties, File fabricProperties) {
+        this(manifestProvider, kitsProperties, fabricProperties, true, DEFAULT_NDK_OUT, DEFAULT_NDK_LIBS_OUT);
+    }
+
+    /**
+     * @param enableNdk whether the project is onboarded with NDK crash reporting
+     * @param ndkOut folder written as androidNdkOut; only used when enableNdk is true
+     * @param ndkLibsOut folder written as androidNdkLibsOut; only used when enableNdk is true
+     */
+    public DefaultCommandLineOnboarderFactory(ManifestProvider manifestProvider, File kitsProperties, File fabricProperties,
+            boolean enableNdk, String ndkOut, String ndkLibsOut) {
         _manifestProvider = manifestProvider;
         _kitsProperties = kitsProperties;
         _fabricProperties = fabricProperties;
+        _enableNdk = enableNdk;
+        _ndkOut = ndkOut;
+        _ndkLibsOut = ndkLibsOut;
     }
 
     @Override
     public Onboarder createOnboarder(final String apiKey) throws Exception {
         Code kitsCode = new FileCode(_kitsProperties);
-        List<Kit> kits = Arrays.asList(OnboardingConstants.CRASHLYTICS_KIT, OnboardingConstants.CRASHLYTICS_NDK_KIT);
+        List<Kit> kits = new ArrayList<Kit>();
+        kits.add(OnboardingConstants.CRASHLYTICS_KIT);
+        if (_enableNdk) {
+            kits.add(OnboardingConstants.CRASHLYTICS_NDK_KIT);
+        }
         Onboarder kitPropertiesOnboarder = new KitPropertiesOnboarder(kitsCode, kits);
 
         // A fresh map is built on every call, so each returned onboarder has its own entries.
         Map<String, String> fabricProperties = new HashMap<String, String>();
-        fabricProperties.put("enableNDK", "true");
-        fabricProperties.put("androidNdkOut", "obj");
-        fabricProperties.put("androidNdkLibsOut", "libs");
+        if (_enableNdk) {
+            fabricProperties.put("enableNDK", "true");
+            fabricProperties.put("androidNdkOut", _ndkOut);
+            fabricProperties.put("androidNdkLibsOut", _ndkLibsOut);
+        } else {
+            fabricProperties.put("enableNDK", "false");
+        }
         Onboarder fabricPropertiesOnboarder = new PropertiesOnboarder(new FileCode(_fabricProperties), "fabric.properties", fabricProperties);
 
         Onboarder manifestOnboarder = new ManifestOnboarder(
